The install button's click handler is remembered and rebuilt only when the update checker, context, coroutine scope or release changes. It also captures the install-state and progress holders, but those are never compared. If the surrounding dialog swaps in a fresh state or progress holder while the other four stay the same, the button keeps the old handler. That handler then reports its progress and state into objects nobody observes any more, so the dialog stops reflecting the download. Every value the handler captures should count as a reason to rebuild it, so the button always drives the state the dialog is showing.

Today `invoke` opens a replaceable group and calls `changed` on four values: `installer`, `context`, the scope and the release. It ORs the results with the non-short-circuit operator into `changed3`. If that flag is set, or the slot still holds `Composer.Companion.Empty`, it builds a new `UnknownSourcesInstallAction` and stores it. The action's constructor receives six arguments, though: the scope, `installState`, `progress`, the installer, the context and the release. Two of the six captured values are not keys. The comment above the rebuild even spells this out: a new `installState` or `progress` alone does not give a new handler.

That is the cause of the gap. The handler is a closure over specific holder objects. Take a dialog that resets itself by creating a new `MutableState` and a new `MutableFloatState`, for example to start a retry from a clean slate, while it keeps the same checker, context, scope and `Release`. Under the present lines all four `changed` calls return false, `rememberedValue` is not `Empty`, and the old action is reused. Clicking the button then writes progress into the discarded float state. The `enabled` expression reads `this.progress.getFloatValue()` from the new holder. So the button can stay enabled while a download is in fact running, and the dialog never sees the state change. Under the new lines the same recomposition sees a different `installState` and a different `progress`, and the `changed` calls for them return true. The handler is rebuilt around the holders the dialog actually reads. On the first composition nothing differs in outcome: every key reports a change and the slot is `Empty`, so one action is built either way.

Equality is what `changed` compares. The snapshot state implementations probably do not override `equals`, so this is effectively an identity check. That is exactly right here: a value change inside the same holder must not rebuild the handler, and a new holder must. Progress updates during a download therefore still cost no new allocation of the action. They only recompose because `enabled` reads the float.

I considered appending two more `changed(...)` calls to the existing chain. It would work, but the chain is already the awkward part of this method. The intermediate flags `changed`, `changed2` and `changed3` exist only to thread the OR through, and the comment has to explain why `|` rather than `||` is used. Six hand-chained calls make it easy to add a captured value to the constructor and forget it in the keys. So I move the comparison into a small private static helper, `anyKeyChanged`. It takes the composer and an array of keys, loops over them and ORs each `changed` result. It never stops early, so the order-and-count invariant that the comment describes becomes a property of the loop instead of something each call site must remember. At the call site the keys are listed once, in an array next to the constructor call that captures them. Anyone adding a seventh captured value will see both lists together.

The array is allocated on each composition. This button recomposes only when its inputs or the progress float change, and six references are negligible next to the `Button` call that follows, so I accept that for the readability. The helper is private and static, so no name other code may depend on changes. The public constructor, the public fields and the `invoke` signature stay as they are, and `UnknownSourcesInstallAction` is constructed with the same six arguments in the same order.

One subtle point is the slot layout inside the group keyed `-11811678`. Each `changed` call consumes a slot, so going from four to six calls changes how many slots the group uses. Within one build every composition makes the same six calls in the same order, so the layout stays consistent from one composition to the next. The `end(false)` that closes the group still comes right after the handler is fetched, before `Button` emits anything.

Some comments become false and need mending. The header comment says the handler is rebuilt only when the checker, context, scope or release changes. The rebuild comment says a new `installState` or `progress` alone does not rebuild it. The comment about the four `changed` calls now belongs on the helper. I also note on the two holder fields that the handler captures them, so swapping either one rebuilds it.

A test should compose the button once, then recompose with identical keys and confirm the same remembered action is reused. Then it should recompose with only a new `MutableFloatState` and confirm a new action is built that writes into the new holder. The same check is needed for a new `installState` alone. A last case should change only the float's value inside the same holder and confirm the action is not rebuilt while `enabled` still flips.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a single button whose click starts a release install. The click handler
  * is an UnknownSourcesInstallAction holding the scope, install state, progress, checker, context
- * and release. The handler is remembered and rebuilt only when the checker, context, scope or
- * release changes between compositions. The label comes from
+ * and release. The handler is remembered and rebuilt whenever any value it captures changes
+ * between compositions: the checker, context, scope, release, install state or progress holder.
+ * Every captured value is a key, so the handler never writes into a holder the dialog has since
+ * replaced. The label comes from
  * SecondaryLambdas.secondaryLabelLambda. If the changed flags show no change and the composer is
  * skipping, the body is skipped.
  */
@@ -28,6 +30,7 @@
     public final Context context;
     public final CoroutineScope scope;
     public final Release release;
+    // Both holders are captured by the click handler, so swapping either one rebuilds it.
     public final MutableFloatState progress;
     public final MutableState installState;
 
@@ -54,19 +57,19 @@
         boolean enabled = this.progress.getFloatValue() < 0.0f;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(-11811678);
-        // Each changed call compares against the value stored last time and records the new one,
-        // so all four must run in the same order on every composition; the non-short-circuit |
-        // ensures none is skipped.
-        boolean changed = composerImpl2.changed(this.installer) | composerImpl2.changed(this.context);
         CoroutineScope coroutineScope = this.scope;
-        boolean changed2 = changed | composerImpl2.changed(coroutineScope);
         Release release = this.release;
-        boolean changed3 = changed2 | composerImpl2.changed(release);
+        // The keys are exactly the values UnknownSourcesInstallAction captures below; keep the two
+        // lists in step when either one changes.
+        Object[] handlerKeys = {
+                this.installer, this.context, coroutineScope, release, this.installState, this.progress
+        };
+        boolean keysChanged = anyKeyChanged(composerImpl2, handlerKeys);
         Object rememberedValue = composerImpl2.rememberedValue();
         // Rebuilds on first composition or when any key differs. For example, a new Release object
-        // yields a new handler, but a new installState or progress alone does not, since neither
-        // is compared.
-        if (changed3 || rememberedValue == Composer.Companion.Empty) {
+        // yields a new handler, and so does a new installState or progress holder, since the old
+        // handler would keep writing into the discarded one.
+        if (keysChanged || rememberedValue == Composer.Companion.Empty) {
             rememberedValue =
                     new UnknownSourcesInstallAction(coroutineScope, this.installState, this.progress,
                             this.installer, this.context, release);
@@ -78,4 +81,15 @@
         ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, SecondaryLambdas.secondaryLabelLambda, composerImpl2, 805306368, 506);
         return Unit.INSTANCE;
     }
+
+    // Each changed call compares against the value stored last time and records the new one, so
+    // every key must be checked in the same order on every composition; the loop never stops at
+    // the first difference, which keeps later slots in step.
+    private static boolean anyKeyChanged(ComposerImpl composerImpl, Object[] keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composerImpl.changed(key);
+        }
+        return changed;
+    }
 }
